On the notes search screen, a back press does nothing at all when the list fragment is missing. The press is swallowed without a trace, even if the editor is in search mode, so neither the back key nor the in-app back path gets the user out. Back should always make progress. If the editor is in search mode, that mode should end, list or no list. Otherwise a missing list should close the screen and leave a warning in the log so the state can be diagnosed. With a list present, back must behave exactly as it does today.

The back handling treats a missing list fragment as a reason to do nothing. doBackPress fetches the fragment, sees null and returns, and its comment says so openly: there is nothing to unwind, so the press is ignored. The premise holds only when the editor is not in search mode, and the conclusion is wrong. When nothing is left to unwind, the class comment says the screen finishes, and a missing list with no editor search mode is the clearest case of having nothing left. Ignoring the press turns an unusual state into a dead end.

The same assumption appears a second time in dealWithNoteFragmentBackPressEvent. It fetches the list fragment again, and if it is null it returns true so that the caller stops. That branch comes before the look at the editor, so the editor's search mode can never be quit when the list is absent, although nothing in isSearchMode or quitSearchMode takes the list as input. Changing only the null check in doBackPress to finish would therefore close the whole screen while the editor is still in search mode, skipping a level that back is supposed to undo on its own.

Take a press with getNotePadFragment() returning null and an editor that is not in search mode. Under the present lines doBackPress returns at its first check, and every later press does the same. Under the new lines the editor step answers false, the null list is noticed, a warning is logged and finish() is called. Now take the same null list with an EditWebFragment whose isSearchMode() is true. Today that press is also ignored. Afterwards it calls quitSearchMode() and stops there, and the next press, with search mode off, finishes the activity.

So I want the order to be editor first, list second. The editor step becomes a small method of its own, quitEditorSearchMode, which returns true only when it has really quit search mode. That gives the boolean one meaning. At present true stands for two different things, a missing fragment and a consumed press, and the caller needs a comment to explain the mixture.

The call to dealWithFragmentBackEvent then moves up into doBackPress, after the null check. It now hangs off an else without braces, in a method that returns false once it has run. Placed in doBackPress it sits directly before the batch delete check, which is where it takes effect today: it runs on each press that the editor has not consumed, and the remaining steps carry on afterwards. It must stay ahead of isBatchDelete(), because the fragment's own handling could probably alter that state, and swapping the two might change what one press undoes.

I considered keeping the present structure and having the helper return false for a null list. That would send doBackPress on to fragment.isBatchDelete() with a null reference unless a second null check followed it. One fetch of the list, one null check and one outcome is easier to follow than two checks that have to agree with each other.

The warning matters because closing the screen would otherwise hide the fault as thoroughly as ignoring the press does. A missing list is probably either a press that arrives before the fragment is attached or a fragment that failed to come back, and the two look identical to the user. A single Log.w from the platform's own logger, with a message saying that back was pressed without a list fragment and that the search screen is finishing, is enough to tell someone where to look. I keep it at warning level, since the activity recovers by closing. It needs the import and a TAG constant, and nothing else in the class has to know about it.

The one effect that others can notice is on dealBackPress, which the class comment says shares this path with the back key. Code that calls it while there is no list now sees the activity finish, or the editor leave search mode, where before nothing happened. That is the outcome I want for both routes. A press that comes very early, before the list exists, also closes the screen, and that is what a user pressing back at that moment expects.

With a list present the results stay put. An editor in search mode still consumes the press, and the list's own back event is still not called in that case. An editor of another type, or none, still falls through, because the instanceof test is false for null. I should still check that getEditorFragment copes with being asked when the list is absent; it probably does, as it concerns a different fragment.

Tests should pin four cases: no list and no editor search mode finishes; no list with editor search mode quits that mode and does not finish; a list with editor search mode quits the mode without calling dealWithFragmentBackEvent; and a list in batch delete gets dealWithFragmentBackEvent and then setBatchDelete(false), provided its own handling leaves batch delete on. The class comment also needs a sentence on the missing list, since its account of back presses leaves that case out.

@@ -4,11 +4,13 @@
  * onCreate registers a listener that blocks global gestures for the activity's lifetime, and
  * onDestroy removes it. The back key and dealBackPress both go through doBackPress, which undoes
  * one level per press: editor search mode, then batch delete, then an opened swiped item, and
- * otherwise finishes.
+ * otherwise finishes. Without a list fragment only editor search mode can be undone, and any other
+ * press logs a warning and finishes.
  */
 package com.hihonor.notes.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.hihonor.notepad.notes.note.OldNotePadNewFragment;
@@ -22,6 +24,8 @@
 import base.BaseListView;
 
 public class NoteSearchListActivity extends NotePadActivity {
+    private static final String TAG = "NoteSearchListActivity";
+
     private HwNoteFragmentLayout.ForbidGlobalGestureListener mForbidGlobalGestureListener;
 
     @Override
@@ -79,16 +83,21 @@
     }
 
     private void doBackPress() {
-        BaseListView fragment = getNotePadFragment();
-        // With no list fragment there is nothing to unwind, so the press is ignored.
-        if (fragment == null) {
+        // Editor search mode does not depend on the list fragment, so it is undone first.
+        if (quitEditorSearchMode()) {
             return;
         }
-        // Returns true only when there is no fragment or when editor search mode was just quit.
-        // Otherwise the fragment's own back handling has already run and the steps below continue.
-        if (dealWithNoteFragmentBackPressEvent()) {
+        BaseListView fragment = getNotePadFragment();
+        if (fragment == null) {
+            // Nothing is left to unwind. Ignoring the press would leave the user stuck on this
+            // screen, so it is closed instead.
+            Log.w(TAG, "Back pressed without a list fragment, finishing the search screen");
+            finish();
             return;
         }
+        // The fragment's own back handling does not use up the press. The steps below still
+        // continue after it.
+        fragment.dealWithFragmentBackEvent();
         if (fragment.isBatchDelete()) {
             fragment.setBatchDelete(false);
         } else if (isNotesItemOpened(fragment)) {
@@ -125,19 +134,21 @@
         return false;
     }
 
-    private boolean dealWithNoteFragmentBackPressEvent() {
-        BaseListView fragment = getNotePadFragment();
-        if (fragment == null) {
-            // A missing list fragment is reported as handled so that doBackPress stops.
-            return true;
+    /**
+     * Quits the search mode of the editor. It returns true only when the editor was in search mode,
+     * which means that the back press is used up.
+     */
+    private boolean quitEditorSearchMode() {
+        NoteFragmentHost editFragment = getEditorFragment();
+        if (!(editFragment instanceof EditWebFragment)) {
+            return false;
         }
-        NoteFragmentHost editFragment = getEditorFragment();
-        if (editFragment instanceof EditWebFragment && ((EditWebFragment)editFragment).isSearchMode()) {
-            ((EditWebFragment)editFragment).quitSearchMode();
-            return true;
-        } else fragment.dealWithFragmentBackEvent();
-
-        return false;
+        EditWebFragment editWebFragment = (EditWebFragment) editFragment;
+        if (!editWebFragment.isSearchMode()) {
+            return false;
+        }
+        editWebFragment.quitSearchMode();
+        return true;
     }
 
     @Override
